The week course chart shows bars but not the numbers behind them. Each day's count arrives as a whole number in text, yet the user can only guess it from bar height. That is hard when two days are close, and a day with zero courses shows nothing at all. Each bar should show its count as a whole number just above it, including zero, in the bar's colour when selected. Labels must scroll with the bars and never be clipped at the top. The tapped bar must still match what is drawn.

Today the view turns each count string into a float with BarChartView.number and keeps only the floats. onDraw uses them for one thing: the bar height, scaled so the tallest bar reaches 0.9 of the view height. Nothing else is drawn. The class comment describes the data as one whole number per day, but the number itself never reaches the screen. A user comparing two days has to judge pixel heights. A day with a count of 0 has its top equal to getHeight(), so its bar has no height and leaves an empty slot, whether or not it is selected.

The fix is a value label above every bar, drawn inside onDraw with the same half-bar shift as the rectangle. That way the labels move with showNextPage and showPreviousPage without any extra state. I give the text its own Paint, centred horizontally, and don't reuse the bar Paint. The bar Paint's colour flips between orange and grey on every bar, and a shared paint would also need its text settings reset each time. The text size follows itemWidth, a quarter of it, so the digits scale with the bar width of half an itemWidth. I clamp it to at least 1 for the first draw, when the width can still be 0. Text paint setup that never changes, the alignment, goes in a small init called from both constructors, because onDraw runs often.

The harder part is room at the top. With the current scale the tallest bar's top sits at 0.1 of the height. A label above it gets clipped whenever the font's line height, descent minus ascent, is more than that tenth. So the height the bars may use becomes the smaller of 0.9 of the height and the height minus one label line. When the label fits in the top tenth, the scale is exactly as before. When it doesn't, the bars shrink just enough for the tallest label to end at y = 0. Its baseline sits at the bar top minus the descent, so the glyph top lands at the bar top minus the line height.

I considered drawing labels inside the bars instead, which would need no reserved space. But a bar half an itemWidth wide is too narrow for several digits, and short bars or zero bars have no inside at all. A label above the bar works for every value.

The label text is the rounded float, String.valueOf of Math.round. The class contract says the counts are whole numbers, so rounding just removes the ".0" a float would otherwise print. I put this in a small static formatter so the formatting rule lives in one place. I don't store the raw strings, because number() is what decides the value and the label should agree with the bar height.

For colour, a selected bar's label uses the same orange as its bar, so the marking from setSelectedBars reads as one unit. Other labels use a darker grey than the bar so they stay readable. The two bar colours are now named constants, because both the rectangle and the label refer to the orange.

The fragment that handles taps reads barLefts, barRights, barTops and barBottoms. It adds back the shift from scrollCount and itemWidth, then tests the touch point against those bounds. barTops still holds exactly the top of the drawn rectangle, just computed from the possibly smaller usable height. So hit testing stays consistent with the picture. The label area is not part of the hit box. A tap on a label just above a bar therefore does not select it, the same as a tap in empty space today. The public fields, setProgress, setSelectedBars and the paging methods keep their names and behaviour, so the formatter that feeds the chart seven daily lists needs nothing new.

As an example, take a 500 by 200 view and counts "3" and "6". itemWidth is 100, max is 6. Today the bar tops are 200 − 180·0.5 = 110 and 200 − 180 = 20, with no text. With a text size of 25 and a line height of about 29, the usable height becomes min(180, 171) = 171. The tops become 114 and 29, and "3" and "6" are drawn centred over x = 50 and x = 150, just above those tops. With counts "0" and "0", max stays 0, both tops stay at 200, and two "0" labels sit on the bottom edge, so empty days are now visible. The label colour does not depend on max, so a selected zero day gets an orange "0".

A test should check the following. When the label fits inside the top tenth, barTops equals the old formula. When it does not, the tallest bar's top equals the label line height, rounded down. The label x moves by itemWidth / 2 for each step of scrollCount. A value like 2.6 prints as "3".

@@ -13,6 +13,8 @@
  * view; showNextPage and showPreviousPage shift them by half a bar. The bar bounds are kept
  * unshifted in barLefts/barRights/barTops/barBottoms, so the screen can find the tapped bar and
  * mark it through setSelectedBars (1 for selected); a selected bar is orange, the others grey.
+ * Each bar carries its count as a whole number just above it, scrolled along with the bar and in
+ * the bar's orange when selected; the bars give up height at the top so the tallest label fits.
  */
 public class BarchartWeekCourse extends View {
 	private static final int VISIBLE_BARS = 5;
@@ -26,13 +28,24 @@
 	public int[] barBottoms;
 	private float[] values = new float[0];
 	private int[] selection = new int[0];
+	private static final int SELECTED_COLOR = 0xFFFF6900;
+	private static final int NORMAL_COLOR = 0xFFCCCCCC;
+	private static final int LABEL_COLOR = 0xFF666666;
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BarchartWeekCourse(Context context) {
 		super(context);
+		init();
 	}
 
 	public BarchartWeekCourse(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(LABEL_COLOR);
 	}
 
 	public void setProgress(List<String> counts) {
@@ -63,6 +76,10 @@
 		}
 	}
 
+	private static String formatValue(float value) {
+		return String.valueOf(Math.round(value));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		itemWidth = getWidth() / VISIBLE_BARS;
@@ -76,13 +93,21 @@
 			max = Math.max(max, value);
 		}
 		int shift = scrollCount * (itemWidth / 2);
+		textPaint.setTextSize(Math.max(1, itemWidth / 4));
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float labelHeight = metrics.descent - metrics.ascent;
+		float chartHeight = Math.max(0, Math.min(getHeight() * 0.9f, getHeight() - labelHeight));
 		for (int i = 0; i < n; i++) {
 			barLefts[i] = i * itemWidth + itemWidth / 4;
 			barRights[i] = barLefts[i] + itemWidth / 2;
 			barBottoms[i] = getHeight();
-			barTops[i] = max > 0 ? (int) (getHeight() - getHeight() * 0.9f * values[i] / max) : getHeight();
-			paint.setColor(i < selection.length && selection[i] == 1 ? 0xFFFF6900 : 0xFFCCCCCC);
+			barTops[i] = max > 0 ? (int) (getHeight() - chartHeight * values[i] / max) : getHeight();
+			boolean selected = i < selection.length && selection[i] == 1;
+			paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
 			canvas.drawRect(barLefts[i] + shift, barTops[i], barRights[i] + shift, barBottoms[i], paint);
+			textPaint.setColor(selected ? SELECTED_COLOR : LABEL_COLOR);
+			float centerX = (barLefts[i] + barRights[i]) / 2f + shift;
+			canvas.drawText(formatValue(values[i]), centerX, barTops[i] - metrics.descent, textPaint);
 		}
 	}
 }
